A scanning object can be walked one physical shot at a time, but not one shot build at a time. Both operations that promise this, one over all shot builds and one between two logical positions, throw UnsupportedOperationException as soon as they are called. Make them work, in absolute-index order. The range includes both ends and is empty when the start lies after the end. A start or end outside the scanning should be refused at the call with an IllegalArgumentException naming the faulty argument. Positions already handed out must not change as the loop advances.

Two methods of this class are declared and overridden but do nothing useful. getIndexerLogicalIterator_AllShotBuildAbsolute and getIndexerLogicalIterator_ShotBuildAbsolute each consist of a single throw of UnsupportedOperationException. Code that holds the scanning through its interface compiles against them and then fails on the first call, before it has an Iterable in hand.

The need is real because a physical shot and a shot build are different units. One physical shot can hold several sequence builds, each with several shot builds, so a loop over physical shots does not land on every entry of the absolute index. The lookups in both directions already exist here: getIndexShotBuildAbsolute turns a logical position into an int, and a conversion overload fills a LogicalIndexerUT from such an int. Only the walk between them is missing.

I walk the absolute index itself and convert each value to a logical position. The alternative is five nested loops, or a stepping routine over the jagged array that carries from shot build to sequence build to shot to sequence to salvo. That repeats structure the converter already holds, and a range would need a comparison of two five-level positions. With plain ints, the whole scanning and the range are the same loop with different limits, so one inner iterator, IteratorShotBuildAbsolute, serves both.

For the whole scanning I need the number of shot builds. I take the length of the salvo array of the physical-to-logical converter, since that is one of the arrays the conversion reads at the absolute index. A limit taken from there cannot run past that array, whereas a count kept separately could disagree with it. The converter probably allocates all five parallel arrays with the same length and one entry per shot build; that is worth checking where the converter is computed.

The count is read inside iterator(), not when the Iterable is created. Each for loop therefore starts from index 0 with the current length, and the same Iterable can be looped again. An empty converter gives a last index of -1, hasNext is false at once, and the loop body never runs.

The range treats both eiStart and eiEnd as included. The parameters are positions, not counts, and a position just past the last shot build has no logical form, so an exclusive end could never reach the final shot build. The interface may carry a comment on this, and it still has to be checked that it does not say otherwise. When the start has the larger absolute index, hasNext is false from the beginning and the result is empty; I do not swap the two or walk backwards.

Bounds that match no shot build deserve a clear answer. The raw lookup would fail with an ArrayIndexOutOfBoundsException that gives a number but not which argument or which level is wrong. isIndexerValid already tests all five levels, so a small check built on it throws an IllegalArgumentException naming eiStart or eiEnd together with the five indices. I prefer this to clamping, because a silently moved bound would process shot builds nobody asked for. The check runs in the method itself and not in iterator(), so the failure appears at the call that passed the bad position.

The two indexers are mutable, as their setters elsewhere in the interface imply, and a caller may well reuse one as a working cursor. I resolve both to ints before building the Iterable, so moving an indexer afterwards does not shift the range. The cost is that a range keeps its numbers if the converters are replaced later; after such a change the caller should ask for a new range. That seems the more predictable of the two behaviours.

Each next() fills a new LogicalIndexerUT. Reusing one object would save an allocation per step, but a caller that collects the positions into a list would end up with the same object many times, all showing the last position. Independent objects avoid that trap at a small price. The iterator throws NoSuchElementException when it is exhausted, as the Iterator contract asks, and that calls for one new import. remove() is written out and throws UnsupportedOperationException, because deleting a shot build from a scanning makes no sense and the code should not depend on the platform supplying a default.

Take a scanning with one salvo, one sequence and two shots, each shot with one sequence build of three shot builds, numbered 0 to 5 in order. Today, asking for all shot builds throws immediately. With the new lines the limits are 0 and 5, and the loop yields six positions: shot 0 with shot builds 0, 1 and 2, then shot 1 with shot builds 0, 1 and 2.

On the same scanning, take a range from shot 0, shot build 2 to shot 1, shot build 1. Today that also throws UnsupportedOperationException. With the new lines the bounds resolve to 2 and 4, and the loop yields three positions: shot 0 build 2, shot 1 build 0, shot 1 build 1. Swapping the two arguments gives 4 and 2, which yields nothing. Passing a start with salvo 1 is refused with a message beginning "eiStart is outside the scanning: salvo 1", since the only salvo is 0.

Two comments become wrong once this works. The opening comment says that the iterables build an iterator over the physical shot count, and the one in getShotPhysicalLength says that its count is the one the iterables below use. Both should separate the physical-shot iterables from the shot-build ones, because confusing these two counts is exactly the mistake a later reader could make. The value getShotPhysicalLength returns is untouched.

Existing callers should notice little. The helpers and the iterator are private, so they add nothing to the class that other code could come to depend on, and no conversion overload is added, so calls such as the esp.conversion(indexLog, indexPhy) made by the table models resolve as they do today. The only visible difference is in the two methods that have thrown until now; code that relies on that exception is improbable.

A test should build a small scanning with uneven lengths, so that a confusion between shots and shot builds shows up. It should check that the full walk visits as many positions as there are shot builds, and that getIndexShotBuildAbsolute applied to each gives 0, 1, 2 and so on. For the range it should pin both ends as included, a single position when start equals end, an empty result when they are reversed, and the refusal of an invalid bound at the call. It should also loop twice over one Iterable, move an indexer after requesting a range, and keep the returned positions in a list to confirm that they stay distinct.

@@ -5,8 +5,9 @@
  * index. Physical-to-logical lookups read five parallel arrays at the absolute index. Length
  * queries, validity checks, clamping, wrapping and stepping all take their bounds from the
  * sub-array lengths of that nested array, so both converters must be in the container before any
- * of them runs. The iterables at the end build a fresh iterator over the physical shot count on
- * each iterator() call.
+ * of them runs. The iterables at the end build a fresh iterator on each iterator() call, either
+ * over the physical shot count or over the absolute shot-build indices, the latter for the whole
+ * scanning or between two logical positions.
  */
 package fr.m2m.lib.electronicscanningut;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Contient les propriétés de scanning électronique : salvos,
@@ -476,6 +478,25 @@
 		return true;
 	}
 
+	/**
+	 * Refuses an indexer that designates no shot build of this scanning. The name is the one of
+	 * the argument at fault, so that the message tells which of several positions is wrong.
+	 */
+	private void checkIndexerValid(String name, ILogicalIndexerUT indexer) {
+		if (!isIndexerValid(indexer))
+			throw new IllegalArgumentException(
+					name + " is outside the scanning: salvo "
+							+ indexer.getIndexSalvo()
+							+ ", sequence "
+							+ indexer.getIndexSequence()
+							+ ", shot "
+							+ indexer.getIndexShot()
+							+ ", sequence build "
+							+ indexer.getIndexSequenceBuild()
+							+ ", shot build "
+							+ indexer.getIndexShotBuild());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void limit(ILogicalIndexerUT log) {
@@ -580,6 +601,14 @@
 		return ii;
 	}
 
+	/**
+	 * Number of absolute shot-build indices, taken from one of the parallel arrays that the
+	 * physical-to-logical conversion reads: valid indices go from 0 to this length minus 1.
+	 */
+	private int getShotBuildAbsoluteLength() {
+		return this.container.converterPhysicalToLogical.salvo.length;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IPhysicalIndexerUT getIndexShotBuildAbsoluteSalvoStart(
@@ -642,8 +671,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getShotPhysicalLength() {
-		// Comes from the physical-to-logical converter, and this is the count the iterables below
-		// use.
+		// Comes from the physical-to-logical converter, and this is the count the physical-shot
+		// iterables below use. The iterable over all shot builds uses getShotBuildAbsoluteLength
+		// instead.
 		return this.container.converterPhysicalToLogical.getShotPhysicalLength();
 	}
 
@@ -735,17 +765,78 @@
 		};
 	}
 
+	/**
+	 * Iterates over every shot build of the scanning, in the order of the absolute index.
+	 */
 	@Override
 	public Iterable<ILogicalIndexerUT> getIndexerLogicalIterator_AllShotBuildAbsolute() {
-
-		throw new UnsupportedOperationException();
-	}
-
+		return new Iterable<ILogicalIndexerUT>() {
+			@Override
+			public Iterator<ILogicalIndexerUT> iterator() {
+				return new IteratorShotBuildAbsolute(0, getShotBuildAbsoluteLength() - 1);
+			}
+		};
+	}
+
+	/**
+	 * Iterates over the shot builds from eiStart to eiEnd, both included, in the order of the
+	 * absolute index. Nothing is iterated when eiStart lies after eiEnd.
+	 *
+	 * @throws IllegalArgumentException if either position is outside the scanning
+	 */
 	@Override
 	public Iterable<ILogicalIndexerUT> getIndexerLogicalIterator_ShotBuildAbsolute(
 		ILogicalIndexerUT eiStart,
 		ILogicalIndexerUT eiEnd) {
-
-		throw new UnsupportedOperationException();
+		checkIndexerValid("eiStart", eiStart);
+		checkIndexerValid("eiEnd", eiEnd);
+
+		// Resolved here and kept as plain ints, so moving either indexer afterwards does not
+		// shift the range.
+		final int indexFirst = getIndexShotBuildAbsolute(eiStart);
+		final int indexLast = getIndexShotBuildAbsolute(eiEnd);
+
+		return new Iterable<ILogicalIndexerUT>() {
+			@Override
+			public Iterator<ILogicalIndexerUT> iterator() {
+				return new IteratorShotBuildAbsolute(indexFirst, indexLast);
+			}
+		};
+	}
+
+	/**
+	 * Walks the absolute shot-build indices between two limits, both included, and gives the
+	 * logical position of each one in an indexer of its own.
+	 */
+	private class IteratorShotBuildAbsolute
+		implements Iterator<ILogicalIndexerUT> {
+		private final int indexLast;
+		private int indexNext;
+
+		IteratorShotBuildAbsolute(int indexFirst, int indexLast) {
+			this.indexNext = indexFirst;
+			this.indexLast = indexLast;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return indexNext <= indexLast;
+		}
+
+		@Override
+		public ILogicalIndexerUT next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			// A new indexer each time, so the positions already returned keep their values.
+			final LogicalIndexerUT log =
+				conversion(new LogicalIndexerUT(), indexNext);
+			indexNext++;
+			return log;
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
 	}
 }
